Every cell in a table element is right-aligned in its column. That suits numbers, but columns of labels or expressions of mixed width read badly, and a caller cannot ask for anything else. Please let callers choose left, centre or right alignment for each column, applied at the next layout. Columns with no choice must look exactly as they do now. Spacing between columns should not depend on the alignment, and a selection across several cells should still fill up to the right edge of its last column. A column trimmed from the grid should not leave its alignment behind for a later one.

The need comes from one expression in `layout`. Each cell gets `position.x = colMetric.x + colMetric.z - cellNode.size.x`, where `colMetric.x` is the column's left edge and `colMetric.z` is the width of its widest cell. All the spare width therefore lands to the left of a narrow cell. Nothing in that expression can be influenced from outside, so a caller who wants a column of labels to start at a common left edge has no way to get it.

I want the choice per column rather than one setting for the whole element. A table that mixes labels with numbers needs both alignments at once, and the placement loop already works column by column with the index `j` at hand. I store the choices in a map keyed by column index, and a column without an entry counts as right-aligned. A map also lets a caller choose an alignment before the grid has been sized, because no list has to be grown to match the columns first.

The calculation moves into a small helper that takes the column index and the cell width. For `RIGHT` it keeps the present expression term for term, so the default gives the same float result as today. `LEFT` returns the column's left edge, and `CENTER` adds half of the spare width to that edge. The baseline alignment is a separate, vertical matter, and the `position.y` line stays as it is.

Take a column whose left edge is 20 and whose widest cell is 30, holding a cell of width 10. Today that cell lands at 20 + 30 - 10 = 40, and it still does when no alignment has been chosen. With `LEFT` it lands at 20, and with `CENTER` at 30. A cell of width 30 lands at 20 in all three cases, because there is no spare width to distribute.

Two other places quietly rely on right alignment. The first is the gap text in `drawContent`, which starts at `cellNode.position.x + cellNode.size.x`. With right alignment that sum is always the column's right edge, which is 50 in the example. For the left-aligned cell it would be 30, inside the column. Spaces normally leave no ink, but the position would still be wrong, and a paint that decorates its text could show it. I take the start from the column metric instead, so it stays at 50 for every alignment.

The second place is `drawCursor`, which fills a rectangle from the start cell to the right edge of the end cell. At present that edge coincides with the column's right edge whenever the end node is a cell of the table. If the end cell is the left-aligned one above, its own edge is 30, so a wider cell higher up in the same column would be highlighted only in part. Using the column's right edge gives 50, as it does now. I leave the left side of the rectangle alone: it follows the start cell, and widening it would change how existing right-aligned tables look.

To find the end column, I search the rows of `cells` for the end node. The node comes from `userData`, and I would rather not assume that it is always a direct cell in a column that has metrics. If the search finds nothing, the index is -1, and `getOrNull` then yields null. The same happens for a column that layout has not measured. In both cases the rectangle falls back to the node's own right edge, which is the present behaviour.

Resizing also needs care. `resizeGrid` trims columns, and an alignment kept for a trimmed index would come back if the grid grew again, applied to a new column that nobody had configured. I therefore drop every entry whose index is at or above the new column count. Entries below that count survive, so adding a row or a column keeps the earlier choices.

Choosing an alignment only records it, and the cells move at the next `layout`. That fits the way positions are produced here, since drawing uses whatever layout last stored, and the setter's comment says so. One point still has to be checked: with left or centre alignment, a press in the column's spare width can fall to the right of a cell, whereas today it falls to the left. Cells probably cope with both, but I would try it by hand.

A test should lay out one column with cells of different widths and compare `position.x` for all three alignments and for no choice at all. It should also check that `columnMetrics` and `size.x` are the same whichever alignment is used. Another case should set an alignment on the last column, shrink the grid, grow it again and expect `RIGHT`. For the selection, the useful case ends on a narrow left-aligned cell and expects the rectangle to reach the column's right edge.

@@ -40,6 +40,17 @@
     var indicatorWidth = 0f
     @get:JvmName("indicatorValue")
     var indicator: RichTextLayout? = null
+
+    /**
+     * Where a cell narrower than its column is placed within that column.
+     */
+    enum class ColumnAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Choices made through setColumnAlignment, keyed by column index; a column without an entry is
+     * right-aligned.
+     */
+    private val columnAlignments: MutableMap<Int, ColumnAlignment> = mutableMapOf()
 
 
 
@@ -98,9 +109,9 @@
             for (i in 0 until numRows) {
                 val rowMetric = rowMetrics!![i]
                 val cellNode = getCell(i, j)
-                // Cells are right-aligned in their column, and each cell's baseline lands on the
+                // Each cell is placed by its column's alignment, and its baseline lands on the
                 // row's shared baseline at y + z.
-                cellNode!!.position.x = colMetric.x + colMetric.z - cellNode.size.x
+                cellNode!!.position.x = alignedCellX(j, cellNode.size.x)
                 cellNode.position.y = rowMetric.y + rowMetric.z - cellNode.baseline
             }
             // The last column's advance has no gap, so after the loop this is the right edge of
@@ -160,10 +171,36 @@
     }
 
     /**
+     * Chooses how the cells of a column are aligned; the cells move at the next layout.
+     */
+    fun setColumnAlignment(column: Int, alignment: ColumnAlignment) {
+        columnAlignments[column] = alignment
+    }
+
+    fun getColumnAlignment(column: Int): ColumnAlignment {
+        return columnAlignments[column] ?: ColumnAlignment.RIGHT
+    }
+
+    /**
+     * Returns the left edge for a cell of the given width; the column's metrics must already be
+     * set.
+     */
+    private fun alignedCellX(column: Int, cellWidth: Float): Float {
+        val colMetric = columnMetrics!![column]
+        return when (getColumnAlignment(column)) {
+            ColumnAlignment.LEFT -> colMetric.x
+            ColumnAlignment.CENTER -> colMetric.x + (colMetric.z - cellWidth) / 2
+            ColumnAlignment.RIGHT -> colMetric.x + colMetric.z - cellWidth
+        }
+    }
+
+    /**
      * Grows or trims the grid to rows by columns, clearing the parent of each removed node; rows
-     * and columns that are added start as null slots.
+     * and columns that are added start as null slots. Trimmed columns also lose their alignment.
      */
     fun resizeGrid(rows: Int, columns: Int) {
+        columnAlignments.keys.removeAll { it >= columns }
+
         if (cells.size < rows) {
             for (i in cells.size until rows) {
                 cells.add(mutableListOf())
@@ -282,7 +319,9 @@
 
                 // 在每个单元格后添加空格
                 if (j < numCols - 1) {
-                    val spaceX = cellNode.position.x + cellNode.size.x
+                    // The gap starts at the column's right edge, wherever the cell itself ends.
+                    val columnMetric = columnMetrics!![j]
+                    val spaceX = columnMetric.x + columnMetric.z
                     val spaceY = rowMetric.y + rowMetric.z
                     canvas.drawText("  ", spaceX, spaceY, textPaint!!)
                 }
@@ -357,7 +396,7 @@
     /**
      * Uses the base cursor if either selection end is this group; if the two ends share this group
      * as their common ancestor, it fills the area from the start cell's top-left to the end cell's
-     * bottom-right.
+     * bottom and the right edge of the end cell's column.
      */
     override fun drawCursor(canvas: Canvas) {
         if (group == null) return  // fail-safe
@@ -380,10 +419,15 @@
             val paint = Paint()
             paint.style = Paint.Style.FILL
             paint.color = resolveColor("")
+            // A cell that is not right-aligned can end short of its column, so the column's edge
+            // is used; a node without a measured column falls back to its own edge.
+            val endColumn = cells.maxOfOrNull { it.indexOf(endNode) } ?: -1
+            val right = columnMetrics?.getOrNull(endColumn)?.let { it.x + it.z }
+                ?: (endNode.position.x + endNode.size.x)
             canvas.drawRect(
                 startNode!!.position.x,
                 startNode!!.position.y,
-                endNode!!.position.x + endNode.size.x,
+                right,
                 endNode!!.position.y + endNode.size.y,
                 paint
             )
